The byte vector can only be read one element at a time, signed or unsigned. Anyone who wants a payload, a slice of it, or its bytes in a stream has to write their own index loop. Reading a run of consecutive bytes should take one call: into a new or an existing array, as signed bytes or as values from 0 to 255, or straight to an output stream without holding a large run in memory twice. A run that does not fit the vector or the target array should fail with IndexOutOfBoundsException before any byte is delivered. Reads must not move the shared buffer's position, and single-element reads stay as they are.

The instance side of this class is very small. __assign points the vector at a place in a ByteBuffer with an element size of 1, get returns the byte at one index, and getAsUnsigned masks that byte with 0xFF. Each read handles exactly one element, so a caller who needs forty bytes makes forty calls and writes the loop, the target array and the offset arithmetic by hand.

For a vector of bytes that is an awkward limit. Bytes are seldom interesting one by one; such a vector usually carries a payload, and the payload is what the caller wants. Because the element size is 1, consecutive indices are consecutive buffer positions, so a run maps directly onto the bulk read that ByteBuffer already has. The present methods simply offer no way to reach it.

The obvious shortcut for a caller is to take the buffer and do a relative bulk read on it. That moves the position of a buffer which other readers may be sharing. The existing get uses an absolute read and leaves the position alone, and I want the run reads to keep that property. So each run works on a duplicate of the buffer: it shares the content but has its own position, and only that one is moved. The price is one small object per run, which is cheaper than a call per byte.

I prefer named run methods over more overloads of get. A call such as get(3, 5) would not say whether the second number is a count or an end index, and next to get(j) it would be easy to misread. getRun(from, count) states both, and getRunAsUnsigned follows the pair that get and getAsUnsigned already form. Each has a form that returns a new array and a form that fills part of an existing one, so a loop over many vectors can reuse its array in the same way that __assign lets it reuse the vector.

The unsigned form has to widen, because a Java byte cannot hold 255. It therefore fills an int array and applies the same mask as getAsUnsigned. It cannot use the bulk read, so it walks the duplicate one byte at a time, but the check and the positioning happen once for the whole run instead of once per element.

For streams I add writeTo(out, from, count). I considered handing the backing array to the stream when the buffer has one, and decided against it. Direct and read-only buffers have no accessible array, so there would be two paths to maintain, and an arbitrary stream would receive a reference to the whole buffer's storage. A single path through a scratch array behaves the same for every kind of buffer.

That scratch array is capped at 8192 bytes, and a shorter run gets an array of just its own size. A run of 20000 bytes goes out as 8192, 8192 and 3616 bytes. A run of 10 allocates 10 bytes and makes one write. A run of zero never enters the loop, so the stream is not touched at all. The method neither flushes nor closes the stream, since the caller owns it, and the comment on it says so.

Bounds matter more here than for a single read. The line that implements get performs no range check of its own, and an index a little past the vector probably lands on neighbouring flatbuffer data and returns something plausible. Over a whole run that mistake would deliver a block of foreign bytes. So every run is compared with length(), which the class inherits from BaseVector and which should be the element count that __reset establishes; that is the one inherited behaviour I would confirm first. I leave get itself alone, because adding a check there would change what existing callers receive.

The check is written as from > size - count rather than from + count > size. With a vector of four bytes, from 1 and count 2147483647, the sum wraps to a negative number and would pass. The difference is -2147483643, and 1 is greater than that, so the run is rejected. The subtraction is safe because negative counts are refused earlier in the same condition, and a size is never negative. The same helper serves the target array, and its message says whether the vector or the target was too small.

Take a vector holding 1, -1, 127 and -128. Today a caller who wants the middle two calls get(1) and get(2) and receives -1 and 127, or calls getAsUnsigned twice and receives 255 and 127. With the new methods getRun(1, 2) returns an array of -1 and 127, and getRunAsUnsigned(1, 2) returns 255 and 127. The single reads still give exactly what they gave before, since their lines do not change.

On the same vector getRun(3, 2) asks for one byte too many. The check compares 3 with 4 - 2, finds it greater and throws IndexOutOfBoundsException. getRun(4, 0) compares 4 with 4 and is allowed, giving an empty array, which spares callers a special case when they consume a vector piece by piece and arrive at its end. A negative count also ends in IndexOutOfBoundsException, because the methods that create an array check the run before they allocate it.

Order matters when filling an existing array. Both the target range and the vector range are checked before the first element is stored, so a refused call leaves the target untouched. For writeTo the run is checked before the stream sees anything, so a bad range cannot leave half a record behind. An IOException from the stream itself can still stop a long run between chunks, as with any stream write, and it reaches the caller unchanged.

The comment at the top of the file says that the class reads single bytes, which would no longer be the whole truth, so it has to mention runs as well. I also give the class a short description of its own, since the promises about checking and about the buffer position hold for all the run methods together. The two private helpers sit among the static helpers by name, and the chunk size is a private constant, so the only public additions are the run methods themselves.

A test should build a small vector with bytes on both sides of the sign boundary and compare each run method with a loop over get or getAsUnsigned. It should pin the empty run at the end, the run that is one too long, the wrapping count, a negative start, and a target array that is too short and stays unmodified. It should assert that the shared buffer's position is the same before and after, and repeat the reads on a direct buffer. For writeTo, lengths of 8191, 8192 and 8193 cover the chunk boundary.

@@ -1,5 +1,5 @@
 /*
- * Reads single bytes out of a flatbuffer-backed ByteBuffer, and also holds a set of unrelated
+ * Reads bytes, singly or in runs, from a flatbuffer-backed ByteBuffer. Also holds unrelated
  * static helpers for layout bounding boxes, collections, durations, files, barcode module sizing,
  * numbers and Android services. Many public helpers share one shape. For each parameter they build
  * a message string at runtime by running every code point of an encoded literal through a codec
@@ -58,6 +58,12 @@
 import util.ListUtils;
 import app.util.ByteCodec;
 
+/**
+ * A vector of single bytes inside a flatbuffer. get and getAsUnsigned read one element; the getRun
+ * and getRunAsUnsigned methods and writeTo read consecutive elements in one call. A run is checked
+ * against the length of the vector before any byte is delivered, and reading it never moves the
+ * position of the shared buffer.
+ */
 public final class ByteVector extends BaseVector {
   /**
    * Resource ids copied out of another module's R class, so callers can reach them through this
@@ -84,6 +90,11 @@
   public static int transition_transform = com.zenrovex.indiasdk.R.id.transition_transform;
 
   /**
+   * The largest number of bytes that writeTo copies out of the buffer at a time.
+   */
+  private static final int RUN_CHUNK_SIZE = 8192;
+
+  /**
    * Resets the vector at the given offset with an element size of 1, so each index addresses
    * exactly one byte. It returns this so a single instance can be pointed at a new vector again
    * and again without allocating.
@@ -91,10 +102,75 @@
   public ByteVector __assign(int _vector, ByteBuffer _bb) { __reset(_vector, 1, _bb); return this; }
 
   public byte get(int j) { return bb.get(__element(j)); }
+
+  /**
+   * Returns count consecutive bytes, starting at index from, in a new array. A run that does not
+   * fit the vector throws IndexOutOfBoundsException. An empty run is allowed, even right behind the
+   * last element.
+   */
+  public byte[] getRun(int from, int count) {
+    // Checked before the array is created, so a negative count fails like any other bad run.
+    checkRun("vector", from, count, length());
+    byte[] target = new byte[count];
+    getRun(from, target, 0, count);
+    return target;
+  }
+
+  /**
+   * Copies count consecutive bytes, starting at index from, into target at targetOffset. If the run
+   * does not fit the vector or the target, IndexOutOfBoundsException is thrown and the target is
+   * left as it was.
+   */
+  public void getRun(int from, byte[] target, int targetOffset, int count) {
+    checkRun("target", targetOffset, count, target.length);
+    runFrom(from, count).get(target, targetOffset, count);
+  }
+
   /**
    * Masking with 0xFF undoes sign extension, so the byte -1 reads as 255 rather than -1.
    */
   public int getAsUnsigned(int j) { return get(j) & 0xFF; }
+
+  /**
+   * Like getRun(from, count), but returns every byte as a value from 0 to 255.
+   */
+  public int[] getRunAsUnsigned(int from, int count) {
+    checkRun("vector", from, count, length());
+    int[] target = new int[count];
+    getRunAsUnsigned(from, target, 0, count);
+    return target;
+  }
+
+  /**
+   * Like getRun with a target array, but stores every byte as a value from 0 to 255.
+   */
+  public void getRunAsUnsigned(int from, int[] target, int targetOffset, int count) {
+    checkRun("target", targetOffset, count, target.length);
+    ByteBuffer run = runFrom(from, count);
+    for (int i = 0; i < count; i++) {
+      // The same mask as in getAsUnsigned.
+      target[targetOffset + i] = run.get() & 0xFF;
+    }
+  }
+
+  /**
+   * Writes count consecutive bytes, starting at index from, to the stream. A run that does not fit
+   * the vector throws IndexOutOfBoundsException before anything is written. The stream is neither
+   * flushed nor closed.
+   */
+  public void writeTo(OutputStream out, int from, int count) throws IOException {
+    ByteBuffer run = runFrom(from, count);
+    // Goes through a scratch array, because direct and read-only buffers have no accessible array.
+    byte[] chunk = new byte[Math.min(count, RUN_CHUNK_SIZE)];
+    int remaining = count;
+    // For example, 20000 bytes are written as 8192, 8192 and 3616.
+    while (remaining > 0) {
+      int size = Math.min(remaining, chunk.length);
+      run.get(chunk, 0, size);
+      out.write(chunk, 0, size);
+      remaining -= size;
+    }
+  }
 
   public static void adjustBBox(
       LineRenderer lineRenderer,
@@ -133,6 +209,19 @@
     }
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless count positions, starting at from, fit into size. The
+   * name tells in the message which side was too small.
+   */
+  private static void checkRun(String name, int from, int count, int size) {
+    // Compares with size - count, because from + count could wrap around to a negative number and
+    // pass. The subtraction is safe once count is known not to be negative.
+    if (from < 0 || count < 0 || from > size - count) {
+      throw new IndexOutOfBoundsException(
+          name + ": from " + from + ", count " + count + ", size " + size);
+    }
+  }
+
   public static final String commonBase64Url(ByteString byteString) {
     int seed = SeedHolder.getSeedInt();
     int mask = ~-1213657810 & 0x6b76c283 | ~1802945155 & 0xb7a90d2e;
@@ -480,6 +569,18 @@
   }
 
   public static void registerAllExtensions(final ExtensionRegistryLite extensionRegistryLite) {
+  }
+
+  /**
+   * Checks the run against the length of this vector and returns a view of the buffer positioned at
+   * its first byte.
+   */
+  private ByteBuffer runFrom(int from, int count) {
+    checkRun("vector", from, count, length());
+    // The duplicate shares the bytes but has its own position, so the shared buffer does not move.
+    ByteBuffer run = bb.duplicate();
+    run.position(__element(from));
+    return run;
   }
 
   public static final <R> List<R> runningFold(
